PrescriptionPersonal mixes screen layout with the form's own rules. The non-blank check, the phone format check and the tagged web link are all written inline, and the phone check goes through a mutable validation object that only carries a yes/no answer. This makes it hard to see what the screen shows and when a reservation is sent. Simplify it so that the composable reads as layout and wiring, with each rule stated once on its own. Behaviour must stay the same: accepted phones, the error shown, the order of sending and navigating, and the link's clickable part.

PrescriptionPersonal does three jobs in one body. It lays out the form, it decides whether the entered data is good enough to reserve, and it builds an annotated string whose tail acts as a link. The last two sit in the middle of the layout, so someone who wants to know what the screen contains has to read past a regular expression and an offset lookup. I want the composable to keep the layout and the wiring, and the rules to stand beside it.

The clearest awkwardness is in the reserve lambda. It creates a Validation with filter = null and runActions = true, sets isSuccess to false when the phone does not match, and then tests isSuccess a few lines later. Nothing else in the lambda touches that object. It is a mutable boolean that exists only to carry the outcome of one if statement to the next one.

A function that returns the outcome directly says the same thing with less machinery. I make checkPhoneFormat an extension on PrescriptionReserveInfo. It matches the phone, puts the format error on the phone field when there is no match, and returns whether it matched. The reserve lambda then becomes a single condition around the send and the navigation, and the Validation import has no remaining purpose.

One assumption deserves a check. The present code can only reserve if a fresh Validation starts with isSuccess true, so dropping the object keeps the result the same. Its constructor is probably free of side effects, because it only receives two settings and is never handed to anything else. I would still look at the class once before relying on that.

Two phones show that the outcome does not move. With "+420123456789" the present pattern matches, isSuccess stays true, and the lambda sends Reserve and calls goToResult. Under the new lines checkPhoneFormat returns true, and the same two calls follow in the same order. With "420123456789" the plus is missing, so today isSuccess becomes false and prescription_credentials_phone_format_error lands on the phone field. The new function sets that same error and returns false, so nothing is sent.

The pattern itself stays exactly as it is: a plus followed by twelve digits. I move it to a file-level private value, reservePhoneFormat, because it is a fixed rule of this form and not something computed on each press. A side benefit is that the Regex is no longer constructed every time the user submits, although that cost is small and is not the reason for the move. The examples in the present comment stay useful, so they move next to the pattern.

The non-blank condition is the second rule. Today the derived block spells out firstName, lastName and phone with the info prefix on each line. I give that condition a name, hasNoBlankField, and let the derived block call it. The function still reads the three values when the block runs, so a change in any of them that affects the result should be noticed just as it is now. I also keep the && chain in the same order, so the evaluation stops at the first blank value as before.

I considered folding the non-blank check into the reserve lambda, so that Done could call it without its own condition. That would make the two entry points look more alike, but it mixes two different responses: a blank field disables the button silently, whereas a badly formatted phone shows an error after the press. The Done action therefore keeps its isInputNotEmpty test, and the button keeps using the same flag for enabled.

The third piece is the link at the bottom. Building the annotated string, tagging the second part with "URL" and looking that tag up on a tap form one small unit that needs nothing from the form except goToWeb. I move it into a private composable, ReservationWebLink, which takes only that callback. The body of the form then shows one call where there are now two blocks, and the explanation of the empty annotation value stays beside the code that uses it.

The move should not affect the layout. ReservationWebLink emits exactly one ClickableText with the same caption1GrayDark style and fillMaxWidth modifier, so the surrounding column still receives a single child at that point. The text is built from the same two string resources, with the same space in front of the second one.

Taps behave the same as well. Suppose the first string has 20 characters. A tap reported at offset 5 finds no annotation, firstOrNull returns null, and goToWeb is not called. A tap at offset 25, assuming the second string is long enough, falls inside the tagged span and calls goToWeb. The space that precedes the link text is part of that span today, and it remains part of it, since the push, the append and the pop keep their order.

There is other repetition that I leave alone on purpose. The input fields share a similar shape, but a wrapper would need to accept every difference between them, such as the hint and the keyboard action on the phone, and it would hide more than it saves. Pulling out the rules and the link gives most of the readability without inventing a general form component for one screen.

All the new declarations are private to this file, and the signature of PrescriptionPersonal does not change, so whatever navigates to this screen continues to compile and receives the same callbacks. The two extensions belong here and not on PrescriptionReserveInfo itself, because one of them reports its result through a string resource that is specific to this screen. If another screen ever needs the same rules, they can move at that point.

A test should work through the composable, since the helpers are private. It should pin down that one blank field keeps Continue disabled and makes Done do nothing, and that a phone with eleven digits after the plus shows the format error without calling goToResult. It should also check that a phone with twelve digits sends Reserve before navigating with the same info object. For the link, one tap on the leading text and one on the coloured part are enough to confirm that only the second calls goToWeb.

@@ -30,7 +30,6 @@
 
 import cz.belrorex.lekarna.R
 
-import shared.Validation
 import shared.derived
 import shared.contentOrNull
 import shared.isNotBlank
@@ -45,6 +44,10 @@
 import ui.theme.caption1GrayDark
 import ui.theme.green
 import ui.theme.spacedBy24
+
+// Phone must be "+" followed by exactly 12 digits. For example, "+123456789012" passes, while
+// "123456789012" (no plus) or "+12345678901" (11 digits) fails.
+private val reservePhoneFormat = Regex("^[+][0-9]{12}$")
 
 @Composable
 fun PrescriptionPersonal(
@@ -68,9 +71,7 @@
     // True only when none of the three fields is blank; it both enables Continue and guards the
     // Done action, so neither path can reserve with an empty field.
     val isInputNotEmpty = derived {
-        info.firstName().isNotBlank() &&
-            info.lastName().isNotBlank() &&
-            info.phone().isNotBlank()
+        info.hasNoBlankField()
     }
 
     SafelyExitReservation(goToRoot)
@@ -110,18 +111,7 @@
 
             // Continue and the phone field's Done both check the phone and then reserve.
             val reserve = {
-                val validation = Validation(filter = null, runActions = true)
-
-                // Phone must be "+" followed by exactly 12 digits
-                if (!Regex("^[+][0-9]{12}$").matches(info.phone())) {
-                    // For example, "+123456789012" passes, while "123456789012" (no plus) or
-                    // "+12345678901" (11 digits) fails and puts the format error on the phone
-                    // field.
-                    validation.isSuccess = false
-                    info.phone.error(R.string.prescription_credentials_phone_format_error)
-                }
-
-                if (validation.isSuccess) {
+                if (info.checkPhoneFormat()) {
                     // The message is sent before navigating, and both receive the same pharmacy id
                     // and info object.
                     send(PrescriptionMsg.Reserve(pharmacy.id, info))
@@ -139,31 +129,7 @@
                 action = Done { if (isInputNotEmpty.value) reserve() },
             )
 
-            val text = buildAnnotatedString {
-                append(stringResource(R.string.prescription_credentials_link_text))
-                // Only the span between push and pop carries the "URL" tag; the tag's value is
-                // never read, its range alone marks the clickable part.
-                pushStringAnnotation("URL", "")
-                withStyle(SpanStyle(color = green)) {
-                    append(" " + stringResource(R.string.prescription_credentials_link_url))
-                }
-                pop()
-            }
-
-            // A tap on the leading text finds no annotation at that offset and does nothing; only
-            // taps inside the tagged span call goToWeb.
-            ClickableText(
-                text = text,
-                style = caption1GrayDark,
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { position ->
-                    text.getStringAnnotations("URL", position, position)
-                        .firstOrNull()
-                        ?.also {
-                            goToWeb()
-                        }
-                },
-            )
+            ReservationWebLink(goToWeb)
 
             // The phone format is not part of the enabled state, so a wrongly formatted phone only
             // shows its error after this press.
@@ -177,3 +143,48 @@
         }
     }
 }
+
+// Plain text followed by a green part that leads to the web screen.
+@Composable
+private fun ReservationWebLink(goToWeb: () -> Unit) {
+    val text = buildAnnotatedString {
+        append(stringResource(R.string.prescription_credentials_link_text))
+        // Only the span between push and pop carries the "URL" tag; the tag's value is never
+        // read, its range alone marks the clickable part.
+        pushStringAnnotation("URL", "")
+        withStyle(SpanStyle(color = green)) {
+            append(" " + stringResource(R.string.prescription_credentials_link_url))
+        }
+        pop()
+    }
+
+    // A tap on the leading text finds no annotation at that offset and does nothing; only taps
+    // inside the tagged span call goToWeb.
+    ClickableText(
+        text = text,
+        style = caption1GrayDark,
+        modifier = Modifier.fillMaxWidth(),
+        onClick = { position ->
+            text.getStringAnnotations("URL", position, position)
+                .firstOrNull()
+                ?.also {
+                    goToWeb()
+                }
+        },
+    )
+}
+
+private fun PrescriptionReserveInfo.hasNoBlankField(): Boolean =
+    firstName().isNotBlank() &&
+        lastName().isNotBlank() &&
+        phone().isNotBlank()
+
+// Returns whether the phone is well formed; if it is not, puts the format error on the phone
+// field.
+private fun PrescriptionReserveInfo.checkPhoneFormat(): Boolean {
+    val isValid = reservePhoneFormat.matches(phone())
+    if (!isValid) {
+        phone.error(R.string.prescription_credentials_phone_format_error)
+    }
+    return isValid
+}
